When gesture input is locked after too many wrong draws, the screen handles the wait poorly. Opening or returning to it shows the usual prompt, and the wait only appears once the user draws again. The minutes shown then never change, however long the screen stays open. On the entry screen with the avatar header (mode "4"), the message goes to a hidden text, so nothing appears at all. Show the remaining minutes as soon as a locked screen opens, in every mode that checks a pattern. Keep the number current, and bring the normal prompt back when the lock ends.

The wait message today has exactly one trigger. verifyInput asks GestureUtils.isInputLocked() and, if the answer is yes, calls showInputLimitHint, which marks the drawing as wrong, computes the minutes and writes them out. Nothing else produces that text. onResume only calls updateStateForMode, which sets the prompt for the mode without looking at the lock. A user who comes back during the wait is therefore invited to draw, draws, and only then learns that the draw was pointless.

The second weakness is that the number is a snapshot. showInputLimitHint reads GestureUtils.getLockElapsedTime() once, formats the text and schedules nothing that would update it. The only later message it sends is 1002, and the handler acts on 1001 alone. A user who leaves the screen open sees the same number until the next draw, and when the lock runs out nothing says so.

The third one is plainly a mistake in routing. The limit text always goes through showTipTextFor, so it lands in tipText. The branch that reports the remaining tries carries a comment saying that tipText is hidden in mode "4", and it sends its text to inputText there. The limit message lacks that distinction, so in mode "4" a locked user sees the drawing turn wrong and gets no explanation.

The three belong together, because one routine that can show the wait correctly at any moment answers all of them. I want a showLockHint that reads the elapsed time, writes the text to whichever view is visible, and books its own next refresh. The draw path, the resume path and the timer can then all call the same thing. Fixing only the view for mode "4" would be smaller, but it would leave a stale number in a place where it is finally readable.

For the timer I use the Handler that the activity already owns, with a new message value beside 1001 and 1002. A CountDownTimer would also work, but it brings a second object with its own cancellation, while onDestroy already clears every message on this handler. I also prefer to read getLockElapsedTime() again on every tick instead of counting down locally. The number then always comes from the same source as the one shown after a draw, and the two cannot drift apart.

The arithmetic for the minutes stays as it is: whole elapsed minutes subtracted from 60, and 1 once 60 or more have passed. I move it into a small static method that takes the elapsed milliseconds, and put the delay until the next change in a second one. The value passed to String.format remains a long, so the existing text resource receives the same type of argument as before.

Take an elapsed time of 1,554,000 ms, which is 25.9 minutes. The present lines divide down to 25 and show 35, and 35 stays on screen until another draw. With the new lines the text is also 35 at first, but 54,000 ms of the current minute are already used, so the refresh comes 6,000 ms later. By then 26 whole minutes have passed and the text becomes 34. From there it moves once a minute.

Near the end, 3,590,000 ms gives 59 whole minutes and shows 1, with the next look 10,000 ms later. At 3,600,000 ms the minute count is 60. If isInputLocked() then says the lock is over, the prompt returns. If it still says locked, perhaps because its own comparison is strict at that point, the text stays at 1 and the delay is a single second rather than a full minute. That avoids keeping a wait message on screen well after drawing is allowed again. A tick that fires a moment early is harmless too, since it shows the same number and books a very short delay.

What the tick does has to depend on the lock, so I put the decision in refreshPrompt: if the mode checks a pattern and input is locked, show the wait; otherwise stop refreshing and call updateStateForMode. onResume calls that instead of updateStateForMode directly. When nothing is locked, resume still ends in the same call as today, so the usual prompts are unaffected. The resume path must not touch the drawing, so showDrawlError stays in showInputLimitHint, which only runs after a real draw.

Mode "2" needs to be left out explicitly. It creates a pattern and does not ask about the lock, so a wait message there would tell the user to hold off when drawing works perfectly well. isVerifyMode names "1", "3" and "4", and any other value keeps the plain prompt path. Once mode "3" has passed its check and turned into "2", the same test gives the right answer for a later resume.

There is one ordering hazard. The lock can end between two ticks, and the user can draw before the pending tick fires. If that draw is wrong, the remaining tries are shown, and a late tick would then replace them with the normal prompt. In mode "3" a correct draw shows the request for a new pattern, which a tick could overwrite in the same way. So verifyInput cancels the pending refresh as soon as it gets past the lock check. The lock check itself, the comparison and the try counting keep their order and results.

The refresh should run only while the screen is in front. I add an onPause that drops the pending message, and onResume recomputes everything, so time spent in the background is accounted for on return. onPause is declared public like the neighbouring lifecycle methods, which is safe whatever visibility the base class gives it. showLockHint also removes any earlier refresh before it books a new one, so repeated draws during the lock never pile up several timers.

For the view choice I add showStatusTextM2, which writes to inputText in mode "4" and to tipText elsewhere, in the same M2 colour. The remaining-tries message already contains that very branch, so it uses the helper as well. Its text and target do not change; what it gains is that the rule lives in one place and the two messages cannot disagree again. The static showTipTextFor stays, since other code may probably rely on it.

Tests should pin the two static calculations first: 0 ms gives 60 minutes and a 60,000 ms delay, 1,554,000 gives 35 and 6,000, 3,590,000 gives 1 and 10,000, and 3,600,000 gives 1 and 1,000. On the screen itself, I would check that resuming while locked fills inputText in mode "4" and tipText in modes "1" and "3", and that mode "2" keeps its creation prompt. Two more cases matter: a tick after the lock has ended restores the prompt, and a wrong draw just after the lock ends keeps its remaining-tries message. What still has to be checked is that isInputLocked() can be asked repeatedly without side effects; it is already asked on every verifying draw, so that is probably fine.

@@ -2,7 +2,8 @@
  * Lets the user verify, create or change a gesture pattern, depending on a mode string read from
  * the launching Intent. onCreate binds the views and defaults the mode to "1". It then shows
  * either an avatar header (mode "4") or a toolbar, and attaches the drawing controller to the body
- * layout. onResume sets the prompt for the mode. Each finished pattern reaches gestureCallBack,
+ * layout. onResume sets the prompt for the mode, or the remaining wait while input is locked; the
+ * wait is kept current until the lock ends. Each finished pattern reaches gestureCallBack,
  * which encodes it and compares it with savedPassword; that field holds the stored pattern or the
  * first draw of a new one. Success ends with RESULT_OK, failed checks may offer a logout dialog,
  * and back returns result 100.
@@ -100,6 +101,19 @@
     public static final String MODE_TYPE = "mode_type";
     private static final String MODE_ENABLE = "1";
     private static final String MODE_ENTER = "4";
+    /**
+     * Handler message that brings the lock wait on screen up to date.
+     */
+    private static final int MSG_REFRESH_LOCK_HINT = 1003;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Length of the input lock in minutes, as used for the wait shown to the user.
+     */
+    private static final long LOCK_MINUTES = 60;
+    /**
+     * Recheck interval once the full lock time has passed but input is still reported as locked.
+     */
+    private static final long LOCK_RECHECK_MILLIS = 1000L;
 
 
     @Override
@@ -109,13 +123,16 @@
 
     /**
      * A message with what 1001 finishes the screen through finishAfterDelay; saveNewGesture posts
-     * it with a one-second delay so the success overlay is visible first.
+     * it with a one-second delay so the success overlay is visible first. MSG_REFRESH_LOCK_HINT
+     * updates the lock wait, or restores the normal prompt once the lock has ended.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
                 finishAfterDelay(GesturePasswordActivity.this);
+            } else if (msg.what == MSG_REFRESH_LOCK_HINT) {
+                refreshPrompt();
             }
         }
     };
@@ -243,13 +260,7 @@
                 });
             } else {
                 int tryTimes = PreferencesUtil.getInt("gesture_password_try_more_lock_time");
-                // In mode "4" tipText is hidden by updateViewsForMode, so the count goes to
-                // inputText there.
-                if (MODE_ENTER.equals(modeType)) {
-                    showInputTextM2(String.format(getResources().getString(StringRes10.ty_gesture_pwd_times), 5 - tryTimes));
-                } else {
-                    showTipTextM2(String.format(getResources().getString(StringRes10.ty_gesture_pwd_times), 5 - tryTimes));
-                }
+                showStatusTextM2(String.format(getResources().getString(StringRes10.ty_gesture_pwd_times), 5 - tryTimes));
             }
         }
 
@@ -258,20 +269,11 @@
             showTipResB6For(GesturePasswordActivity.this, StringRes10.gesture_password_input_new);
         }
 
-        // The lock wait is shown in whole minutes left out of 60. For example, 25.9 minutes
-        // elapsed gives 25 after integer division and 35 is shown; 60 or more minutes elapsed
-        // shows 1.
+        // Answers a draw made while locked: the drawing is marked wrong and the wait is shown.
         public final void showInputLimitHint() {
             gesturePresenter.showDrawlError();
             handler.sendEmptyMessageDelayed(1002, 1000);
-            long disTime = GestureUtils.getLockElapsedTime();
-            long minute = disTime / 60 / 1000;
-            if (minute >= 60) {
-                minute = 1;
-            } else {
-                minute = 60 - minute;
-            }
-            showTipTextFor(GesturePasswordActivity.this, String.format(getResources().getString(StringRes10.gesture_password_input_limit), minute));
+            showLockHint();
         }
 
         // The lock is checked first, so input made while locked is neither compared nor counted. A
@@ -281,6 +283,9 @@
                 showInputLimitHint();
                 return false;
             }
+            // The lock is over, so a refresh still pending must not overwrite the text that
+            // follows from this draw.
+            stopLockHintRefresh();
             if (getSavedPassword(GesturePasswordActivity.this).equals(gesture)) {
                 GestureUtils.clearTryCount();
                 return true;
@@ -636,7 +641,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateStateForMode();
+        refreshPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait is only refreshed while the screen is in front; onResume computes it anew.
+        stopLockHintRefresh();
+        super.onPause();
     }
 
     public final void setInputTextString(String text, int colorResId) {
@@ -646,6 +658,18 @@
 
     public final void showInputTextM2(String text) {
         setInputTextString(text, ColorRes8.ty_theme_color_m2);
+    }
+
+    /**
+     * Shows a count or wait message in the text that is visible for the mode. In mode "4" tipText
+     * is hidden by updateViewsForMode, so the message goes to inputText there.
+     */
+    public final void showStatusTextM2(String text) {
+        if (MODE_ENTER.equals(modeType)) {
+            showInputTextM2(text);
+        } else {
+            showTipTextM2(text);
+        }
     }
 
     /**
@@ -677,6 +701,63 @@
         }
     }
 
+    /**
+     * True in the modes that check a draw against the stored pattern. Mode "2" only creates a
+     * pattern and never asks for the lock, so no wait is shown there.
+     */
+    public final boolean isVerifyMode() {
+        return MODE_ENABLE.equals(modeType) || "3".equals(modeType) || MODE_ENTER.equals(modeType);
+    }
+
+    /**
+     * Shows the remaining wait while a verify mode is locked, and the normal prompt otherwise.
+     */
+    public final void refreshPrompt() {
+        if (isVerifyMode() && GestureUtils.isInputLocked()) {
+            showLockHint();
+        } else {
+            stopLockHintRefresh();
+            updateStateForMode();
+        }
+    }
+
+    /**
+     * Shows the remaining lock wait and schedules the next refresh, replacing a pending one.
+     */
+    public final void showLockHint() {
+        long disTime = GestureUtils.getLockElapsedTime();
+        showStatusTextM2(String.format(getResources().getString(StringRes10.gesture_password_input_limit), getLockMinutesLeft(disTime)));
+        stopLockHintRefresh();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LOCK_HINT, getLockHintDelay(disTime));
+    }
+
+    public final void stopLockHintRefresh() {
+        handler.removeMessages(MSG_REFRESH_LOCK_HINT);
+    }
+
+    /**
+     * The lock wait in whole minutes left out of 60. For example, 25.9 minutes elapsed gives 25
+     * after integer division and 35 is returned; 60 or more minutes elapsed returns 1.
+     */
+    public static long getLockMinutesLeft(long elapsedMillis) {
+        long minute = elapsedMillis / MINUTE_MILLIS;
+        if (minute >= LOCK_MINUTES) {
+            return 1;
+        }
+        return LOCK_MINUTES - minute;
+    }
+
+    /**
+     * Milliseconds until the shown wait changes, which is when the current elapsed minute is full.
+     * After the full lock time the lock is rechecked at a short interval instead.
+     */
+    public static long getLockHintDelay(long elapsedMillis) {
+        if (elapsedMillis / MINUTE_MILLIS >= LOCK_MINUTES) {
+            return LOCK_RECHECK_MILLIS;
+        }
+        return MINUTE_MILLIS - elapsedMillis % MINUTE_MILLIS;
+    }
+
     @Override
     public String getPageName() {
         return "GesturePasswordActivity";
